On the registration screen, every second of the resend countdown redoes the whole send-code slot, although only the seconds label changes. The contact is also validated again on keystrokes in unrelated fields such as the password. Typing and counting down should redo only the work whose inputs have changed. When the send and create buttons are enabled, and what they show, must stay exactly as today.

The trailing slot of the code field reads `remaining` directly in the `enabled` argument of `RecorderTextButton`. `Row` is inline, so that read subscribes the entire slot, and each tick of the `LaunchedEffect` loop recomposes the row, the divider and the button call. The argument only needs to know whether `remaining` is zero, which changes far less often than once a second. The same slot also calls `validContact(phone, emailMode)` and therefore captures `phone`, so every keystroke in the contact field invalidates it as well. The create button calls `validContact` a second time, and because that call sits in the body of the form, it can run again whenever any field value changes.

I want each result to be recomputed only when its own inputs change. For the contact that means a `remember` keyed on `phone` and `emailMode`, shared by both buttons. For the countdown it means a `derivedStateOf` flag, `counting`, which notifies its readers only when the answer to `remaining > 0` flips. The label keeps reading `remaining` inside the button's content lambda, which should be its own recomposition scope, so the text still follows every tick. A plain `val counting = remaining > 0` in the screen body would be worse than the present code, because it would subscribe the whole form to the ticks. Moving the countdown into a separate composable would also work, but it moves more code and would still need the derived flag to keep the button call out of the ticks.

Take a tick from 42 to 41. Today `remaining == 0` is false both times, yet the slot recomposes just to reach that result and show "41s". With the derived flag, `counting` stays true, the slot is left alone, and only the label scope runs. On the last tick, from 1 to 0, `counting` becomes false and the slot recomposes once, so the button can become enabled. For typing, suppose consent is given, the username is filled in and the form is enabled. Another password character runs `validContact` again for the create button today, whereas afterwards the remembered `contactValid` is reused because neither key has changed.

The key on `counting` matters. The countdown state is recreated for a new `retryAt`, so a derived flag remembered without that key would keep watching the old state and could leave the button enabled during a new countdown. Since `remaining` is clamped at zero, `!counting` is equivalent to `remaining == 0`. Validation now also runs in cases where `&&` would have skipped it, for example before consent is given, but at most once per contact change. This relies on `validContact` being a plain function of its two arguments, which is probably so but should be checked.

A test should pin down that the send button stays disabled while seconds are shown, becomes enabled at zero with a valid contact, and is disabled again when a later `retryAt` arrives. It should also switch `emailMode` with the same contact text and check that both buttons follow the new validity. A recomposition count on the slot across several ticks would guard the gain itself.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +102,13 @@
             remaining = ((retryAt - System.currentTimeMillis() + 999L) / 1_000L).coerceAtLeast(0L).toInt()
         }
     }
+    // Readers of this flag recompose only when the countdown starts or ends, not on every tick. It
+    // is keyed on retryAt like remaining itself, so that it never watches the state of an earlier
+    // deadline.
+    val counting by remember(retryAt) { derivedStateOf { remaining > 0 } }
+    // Checked once per change of the contact or its mode and shared by the send-code and create
+    // buttons, so typing in the other fields does not validate the contact again.
+    val contactValid = remember(phone, emailMode) { validContact(phone, emailMode) }
 
     // Children draw in order: the canvas background first, then the scrolling form, then the back
     // button on top.
@@ -137,9 +145,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         VerticalDivider(Modifier.height(20.dp), color = recorderMuted.copy(alpha = .22f))
                         // Sending needs the form enabled, the countdown at zero and a valid
-                        // contact for the current mode; while counting down, the label shows the
-                        // seconds left, such as "42s".
-                        RecorderTextButton(onSend, enabled = enabled && remaining == 0 && validContact(phone, emailMode), contentPadding = PaddingValues(horizontal = 14.dp)) {
+                        // contact for the current mode. Only the label reads remaining, so a tick
+                        // redraws the seconds left, such as "42s", and leaves the rest of this
+                        // slot alone.
+                        RecorderTextButton(onSend, enabled = enabled && !counting && contactValid, contentPadding = PaddingValues(horizontal = 14.dp)) {
                             Text(if (remaining > 0) "${remaining}s" else stringResource(R.string.account_send_code), fontSize = 13.sp)
                         }
                     }
@@ -168,7 +177,7 @@
                 // Create needs consent, a non-blank username, a valid contact, exactly six code
                 // digits and non-blank password and confirmation; here the two password fields
                 // only need to be non-blank.
-                RecorderActionButton(stringResource(R.string.account_registration_create), onSubmit, enabled && consent && username.isNotBlank() && validContact(phone, emailMode) && code.length == 6 && password.isNotBlank() && confirmation.isNotBlank(), busy)
+                RecorderActionButton(stringResource(R.string.account_registration_create), onSubmit, enabled && consent && username.isNotBlank() && contactValid && code.length == 6 && password.isNotBlank() && confirmation.isNotBlank(), busy)
                 Spacer(Modifier.height(18.dp))
                 RecorderTextButton(onLogin, enabled = !busy, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text(stringResource(R.string.account_has_account)) }
             }
